The recommended-doctor adapter always repeats the list endlessly once there are two or more doctors. Some screens need a plain list that shows each doctor exactly once, ends after the last one and reports a real row count. Add a way to switch off the looping, either when the adapter is created or later. Existing callers should keep the looping behaviour they get today.

Today `getCount` has three outcomes. It returns 0 for a null or empty list, 1 for a single doctor, and `Integer.MAX_VALUE` for anything larger. `getItem` folds every position back with `position % list.size()`. The looping is hard-wired. A caller that wants a finite list cannot have one, and the adapter reports a count of about two billion for three doctors. Any host view that relies on the count to know where the list ends, or to size itself, gets a useless number.

I want looping to become an option, on by default. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with `true`. The new constructor takes the flag explicitly. A setter lets a screen change the mode later. Because a change of mode changes the row count, the setter calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same value does not cause a redraw. I also add a plain getter so a host can ask which mode is active. A subclass would be heavier and would still have to copy the `getCount` logic, so a boolean field read inside `getCount` is the smallest fit.

I add one branch to `getCount`. The empty case still returns 0 and the single-doctor case still returns 1 in either mode. When looping is off and there are two or more doctors, it returns `list.size()`. `getItem` needs no change. With a finite count, positions stay below `list.size()`, so the modulo leaves them as they are. `getItemId` keeps returning the position, which in non-looping mode is now also the real index. The click handler and row binding are untouched.

Two examples. With three doctors and the default constructor, `getCount` returns `Integer.MAX_VALUE` before and after this change, and position 7 still maps to index 1. With three doctors and looping switched off, `getCount` returns 3 instead of `Integer.MAX_VALUE`, and positions 0, 1 and 2 map to indices 0, 1 and 2. A host calling `setLoop(false)` on a looping adapter with five doctors sees the count drop from `Integer.MAX_VALUE` to 5 after the refresh.

One edge case needs care. A host that has already scrolled far into the virtual range and then switches looping off will have its position outside the new count. Scrolling back to the start is the host's job, not the adapter's. The file's header comment says the list loops whenever there is more than one doctor, which stops being true, so I reword it to say looping is the default and can be switched off. I also rewrite the comment inside `getCount` to describe both modes. A test should check both constructors: the count for zero, one and three doctors in each mode, that `setLoop` with an unchanged value does not notify, and that `getItem` returns the same doctors for positions below the size in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended doctors in a list that loops when there is more than one: getCount returns
- * Integer.MAX_VALUE and getItem folds every position with position % size. Each row loads the
+ * Shows recommended doctors in a list that loops by default when there is more than one: getCount
+ * returns Integer.MAX_VALUE and getItem folds every position with position % size. Looping can be
+ * switched off so that each doctor is listed once. Each row loads the
  * doctor photo through ImageLoaderUtils with a default placeholder and shows name, job title,
  * hospital and department. The three optional text fields are hidden when empty and shown again
  * otherwise. A tap logs an analytics event and opens DoctorDetailsActivity for that doctor.
@@ -30,22 +31,43 @@
 	protected Context context;
 	private List<DoctorInfo> list;
 	private LayoutInflater inflater;
+	// When false, the list shows each doctor once instead of repeating them endlessly.
+	private boolean loop = true;
 
 	public DocAdviceAdapter(Context context, List<DoctorInfo> list) {
+		this(context, list, true);
+	}
+
+	public DocAdviceAdapter(Context context, List<DoctorInfo> list, boolean loop) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		// The row count depends on this flag, so the list must be refreshed when it changes.
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Three cases: no data gives 0 rows; a single doctor gives exactly 1 so it is not
-		// repeated; two or more give the largest int so the list can keep scrolling while getItem
-		// wraps.
+		// No data gives 0 rows; a single doctor gives exactly 1 so it is not repeated. With two
+		// or more, looping gives the largest int so the list can keep scrolling while getItem
+		// wraps; without looping each doctor appears once.
 		if (list == null || list.isEmpty()) {
 			return 0;
 		} else if (list.size() == 1) {
 			return 1;
+		} else if (!loop) {
+			return list.size();
 		} else {
 			return Integer.MAX_VALUE;
 		}
